The hex helpers in SecretUtil do not fail cleanly on bad input. When a hex string has an even length but contains something that is not a hex digit, hex2bytes prints a stack trace and still returns a full-size array whose remaining entries are silently zero. A caller has no way to tell corrupted text from real data.

Decoding should return null for any malformed input, just as it already does for null, empty or odd-length strings. It should still accept upper and lower case digits. Encoding should keep producing exactly the same lowercase text without formatting work per byte.

Both hex helpers are clumsier than the rest of the class and it shows. bytes2hex turns every byte into a String through Integer.toHexString, masked with 0xFF. When that result is a single character it runs String.format("0%s", ...) to add the leading zero, then appends the piece to a StringBuilder inside a while (true) loop that leaves through an early return. The output is correct: two lowercase characters per byte. It is just a roundabout way to get there, with one or two temporary strings for every input byte.

hex2bytes is where the real weakness lies. For each pair it clears a StringBuilder, writes "0X" plus the two characters, and hands the result to Integer.decode, then calls byteValue. All of that sits in one try block. The array is allocated at full length before the loop starts. If any pair fails to parse, the catch prints the stack trace and the method falls through to return bytes. So the caller gets an array of the expected size in which every byte from the bad pair onward is zero. Nothing in the return value says anything went wrong.

Integer.decode rejects exactly what I would want rejected. After the "0X" prefix it refuses a sign character, and parseInt refuses anything outside the hex digits, such as a space, "g" or "#". So the set of accepted inputs is already right. Only the reporting of a rejection is wrong. Take "0g12". Today the first pair "0X0g" throws, and the method returns {0, 0} after printing a trace. Take "12zz". Today it returns {18, 0}. Both look like valid two-byte results.

The method already returns null for null, empty and odd-length input, so null is the established signal for "this is not hex". The consistent fix is to return null for a non-hex pair as well. The contract then becomes a single rule: either every pair decodes and the full array comes back, or null comes back.

I want to drop the string building and Integer.decode altogether rather than just add a return null to the catch. Once decoding is a plain digit lookup, there is no exception path at all. The method then does not need a try block, and it no longer prints a stack trace for what is simply invalid input. Each pair becomes two calls to a small private helper, hexDigit, that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and everything else to -1. If either digit is negative the method returns null. Otherwise the byte is (high << 4) | low cast to byte, which gives -1 for "ff" exactly as byteValue did.

I considered Character.digit(c, 16) instead of a hand-written helper. It accepts more than ASCII, for instance fullwidth digits and letters, but so does today's parse, because Integer.parseInt reads digits through Character.digit, so it would keep that wider alphabet. The explicit ranges narrow the accepted alphabet to ASCII hex digits, alongside the change in failure mode.

For bytes2hex, the matching rewrite uses a static char table "0123456789abcdef". The method fills a char array of twice the input length, taking the high nibble with v >>> 4 and the low nibble with v & 0x0F from v = ba[i] & 0xFF, and builds one String at the end. The output is the same character for character. {0, -1, 127, -128} gives "00ff7f80" before and after, and a single byte of 10 gives "0a" either way. I keep the while-loop style the file already uses. A null argument still fails on ba.length as it does now, because guarding that is a separate matter.

The existing round trip must stay intact. "00FF7f80" decodes to {0, -1, 127, -128} under both versions, because uppercase and lowercase digits are both handled. null, "" and "abc" still return null from the unchanged checks at the top. The byte[] bytes = null declaration and those three guards stay as they are, and only what follows them changes.

One caller pattern feeds hex2bytes straight into decrypt. For a malformed string that used to hand decrypt a partly zeroed array. Decryption of that would almost certainly fail and return null anyway, although decrypt's own behaviour still has to be checked. Now decrypt probably receives null and also ends in its catch with a null result. So the end result of that chain should stay null, just for a more honest reason. The one difference a caller of hex2bytes itself notices is that malformed even-length input now yields null and no stack trace is printed.

Encryption, decryption, the key handling and the constructor are outside this task and stay untouched. main keeps printing the same hex, because bytes2hex produces identical text. The wire format that LocationService produces is untouched, since it encrypts bytes and does not go through these helpers.

Comments need updating in three spots. The header says the class converts bytes "to and from lowercase hex text". That was already loose, because decoding accepts either case, so I reword it to say encoding is lowercase and decoding accepts either case and rejects anything else. The bytes2hex doc describes the mask and the leading-zero formatting, which no longer exist, so it should describe the nibble lookup instead. The hex2bytes doc currently promises the partly zeroed array, and that promise is exactly what is going away.

A test should pin the new failure mode. "0g12", "12zz", " 1", "+1" and "-1" should all give null from hex2bytes. "0G" should also be null, since G is outside both case ranges. "aBcD" should decode to {-85, -51}. A full round trip over all 256 byte values through bytes2hex and hex2bytes should come back unchanged. bytes2hex of all 256 values should produce 512 lowercase characters with no uppercase letter among them.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with one AES key built from a password string, and converts
- * bytes to and from lowercase hex text. Data goes through ZLibUtil.compress before encryption, and
- * through ZLibUtil.decompress after decryption. The constructor prepares both ciphers once, and
- * encrypt, decrypt and the hex helpers then reuse them. main shows the intended chain: it encrypts
- * a JSON request and prints the result as hex.
+ * bytes to lowercase hex text and back from hex text of either case, rejecting anything else.
+ * Data goes through ZLibUtil.compress before encryption, and through ZLibUtil.decompress after
+ * decryption. The constructor prepares both ciphers once, and encrypt, decrypt and the hex helpers
+ * then reuse them. main shows the intended chain: it encrypts a JSON request and prints the result
+ * as hex.
  */
 package com.belbetra.locationex.util;
 
@@ -13,6 +14,8 @@
 public class SecretUtil {
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * The password's bytes are the key itself, so AES accepts only 16, 24 or 32 of them. Any other
@@ -65,30 +68,27 @@
 	}
 
 	/**
-	 * Masking with 0xFF turns the signed byte into 0 to 255, and single digits get a leading zero,
-	 * so -1 gives "ff" and 10 gives "0a". Every byte always becomes two lowercase characters.
+	 * Masking with 0xFF turns the signed byte into 0 to 255; the high four bits pick the first
+	 * character and the low four bits the second, so -1 gives "ff" and 10 gives "0a". Every byte
+	 * always becomes two lowercase characters.
 	 */
 	public String bytes2hex(byte[] ba) {
-		StringBuilder sb = new StringBuilder();
-		int len = ba.length;
+		char[] out = new char[ba.length * 2];
 		int i = 0;
-		while (true) {
-			if (i >= len)
-				return sb.toString();
-			byte b = ba[i];
-			String str = Integer.toHexString(b 	& 0xFF);
-			if (str.length() == 1)
-				sb.append(String.format("0%s", str));
-			else
-				sb.append(str);
+		while (i < ba.length) {
+			int v = ba[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 			++i;
 		}
+		return new String(out);
 	}
 
 	/**
-	 * Null, empty or odd-length input returns null. Each pair is decoded as "0X" plus the pair, so
-	 * "ff" gives 255 and byteValue turns that into -1. A pair that does not parse ends the loop,
-	 * and the array is returned with its remaining entries left zero.
+	 * Null, empty or odd-length input returns null. Each pair must be two hex digits of either
+	 * case, so "ff" and "FF" both give -1. Any other character, including a sign or a space,
+	 * makes the whole input invalid and null is returned; a partly decoded array is never
+	 * returned.
 	 */
 	public byte[] hex2bytes(String strHex) {
 		byte[] bytes = null;
@@ -102,26 +102,30 @@
 		if(strHex.length() % 2 == 1) {
 			return null;
 		}
-		try{
-			bytes = new byte[strHex.length() / 2];
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			while(i < strHex.length()){
-				sb.delete(0, sb.length());
-				sb.append("0X");
-				
-				sb.append(strHex.substring(i, i + 2));
-				
-				String strDecode = sb.toString();
-				
-				bytes[(i / 2)] = Integer.decode(strDecode).byteValue();
-				i += 2;
+		bytes = new byte[strHex.length() / 2];
+		int i = 0;
+		while(i < strHex.length()){
+			int high = hexDigit(strHex.charAt(i));
+			int low = hexDigit(strHex.charAt(i + 1));
+			if(high < 0 || low < 0) {
+				return null;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+			bytes[(i / 2)] = (byte) ((high << 4) | low);
+			i += 2;
 		}
-		
 		return bytes;
-		
+	}
+
+	/**
+	 * Returns the value 0 to 15 of one hex digit of either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 }
